The speech callback can only replace the held text with the recognized phrase. A dictation button next to a field that already holds text wipes what the user typed. We want a speech-result mode that adds the best-ranked match after the existing text, with a space between them. The current replace mode must keep working unchanged for its screens.

Variant 10 checks that the ActivityResult came back with RESULT_OK. It then reads the list under "android.speech.extra.RESULTS" from the Intent and stores the first entry with target.setValue. A missing Intent, a null list or an empty list leaves the state alone. That suits a screen where speech is the only input, and the braille screen uses it that way with variant 10. It does not suit a field where the user types some text and then dictates more, because the whole value is overwritten. No variant can combine the held value with the incoming one, since every branch writes the argument, or something derived from it, straight into the state.

I want a new variant number rather than a constructor flag. The class already chooses its behaviour by number, and every caller builds it as new StateSetterCallback(state, n). Another constructor parameter would touch every call site for one screen's benefit. The next free number is 12, because 11 is in use: the card content passes 11 and depends on the default branch treating the value as text. So 11 must keep falling through to default. Today 12 would also reach default, and there it would fail with a ClassCastException on an ActivityResult, so no working caller can be using it. The header and the comment on the default branch both describe the range 0 to 10, so I need to correct them to say that 11 and any number outside 0 to 12 are text.

The new branch does the same checks as variant 10: OK result code, null Intent, null or empty list. Each of those leaves the state untouched, so a cancelled dictation never changes the field. On success it reads target.getValue(). If that is a non-empty String, it stores the old text, a single space and the match. Otherwise it stores only the match. That means an empty field does not start with a stray space, and a state that does not hold a String gets the plain match, the same as variant 10. I copy the list reading into the branch instead of sharing it with variant 10. Every case in this switch is self-contained, and variant 10's behaviour should stay exactly as it is.

For an example, take a held value "hello" and an OK result whose list is ["world", "word"]. Today variant 10 stores "world", and variant 12 throws ClassCastException in the default branch. With the change, variant 10 still stores "world" and variant 12 stores "hello world". If the held value is empty, variant 12 stores "world". If the result code is RESULT_CANCELED, both variants leave "hello" in place.

Tests should cover these cases for variant 12. Appending to non-empty text adds exactly one space. Empty held text gives the bare match. A cancelled result, a null Intent and an empty list each leave the state unchanged. Only the first list entry is used. The tests should also confirm that variant 10 still replaces, and that variant 11 still stores a String argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming callback value into one held Compose state, acting as a text change handler,
- * a focus observer or a speech result handler. Variants 0, 3, 4, 5 and 7, and any number outside 0
- * to 10, take a String. Variants 1, 2, 6, 8 and 9 take a FocusState and store its focus flag, and
- * variant 10 takes an ActivityResult. Each call returns Unit after at most one write.
+ * a focus observer or a speech result handler. Variants 0, 3, 4, 5, 7 and 11, and any number outside
+ * 0 to 12, take a String. Variants 1, 2, 6, 8 and 9 take a FocusState and store its focus flag.
+ * Variants 10 and 12 take an ActivityResult: 10 replaces the held text with the best speech match,
+ * 12 appends it to the held text. Each call returns Unit after at most one write.
  */
 package app.screens;
 
@@ -142,9 +143,37 @@
                     }
                     return done;
                 }
+            case 12:
+                {
+                    ActivityResult outcome = (ActivityResult) value;
+                    Intrinsics.checkNotNullParameter(outcome, "result");
+                    // Like variant 10, but the best-ranked match is appended to the text already
+                    // held, so dictation continues an earlier entry instead of replacing it.
+                    if (outcome.resultCode == Activity.RESULT_OK) {
+                        Intent intent = outcome.data;
+                        ArrayList<String> stringArrayListExtra;
+                        if (intent != null) {
+                            stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        } else {
+                            stringArrayListExtra = null;
+                        }
+                        if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                            String match = (String) stringArrayListExtra.get(0);
+                            Object current = target.getValue();
+                            // A single space separates the old text from the match; an empty or
+                            // non-text state simply receives the match.
+                            if (current instanceof String && !((String) current).isEmpty()) {
+                                target.setValue((String) current + " " + match);
+                            } else {
+                                target.setValue(match);
+                            }
+                        }
+                    }
+                    return done;
+                }
             default:
                 {
-                    // Variant numbers above 10 or below 0 land here and treat the value as text.
+                    // Variant 11 and numbers above 12 or below 0 land here and treat the value as text.
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     target.setValue(text);
